Filling in aliases and comments for a view with many columns takes too much mouse work. Enter moves from the alias to the comment of the same row and then stops, so every further row needs a click. Tab and Shift+Tab do not step through the cells, Up and Down do not change rows, and no key starts editing a selected row.

Please make the table usable from the keyboard: Enter and Tab continue into the next row, Shift+Tab goes back, Up and Down stay in the column, and F2 opens a cell for editing. Typed text must be kept on every move, and Tab must still leave the table at either end.

The only keyboard movement today sits in doKeyPress of ViewTextCellEditor. It reacts to SWT.CR alone, computes columnIndex + 1 and opens that column when it is smaller than getColumnSize(). The row index is read from the table selection and never changed, so the code has no way to reach another row.

With two columns this gives exactly one useful step. From an alias cell newIndex is 1, 1 < 2 holds, and the comment cell opens. From a comment cell newIndex is 2, 2 < 2 fails, and the handler does nothing, so editing ends. Someone entering twenty aliases with comments therefore has to reach for the mouse once per row.

Tab is not treated at all. createControl adds a key listener and nothing for traversal, so Tab and Shift+Tab get the ordinary focus traversal of the platform and never step from cell to cell. Up and Down fall through doKeyPress in the same way. The table itself has no key handling of its own at the point where its font and header are set up, so a selected row gives no keyboard way in either.

I want one notion of position for all forward and backward moves. If cells are counted left to right and then top to bottom, a cell's number is rowIndex * columnSize + columnIndex, and Enter, Tab and Shift+Tab are just steps of plus or minus one. Division and remainder turn the result back into a row and a column. That avoids a separate branch for wrapping at either edge of the row, and it keeps working if the number of columns changes.

Take three rows and the comment cell of row 1. Under the present lines Enter gives newIndex 2 and stops. Under the new ones the target is 1 * 2 + 1 + 1 = 4, which is row 2, column 0, so the next alias opens. Shift+Tab from there gives 4 - 1 = 3, which is row 1, column 1, back where the user came from.

The ends need care. Shift+Tab in the first cell gives -1, and Java's integer division would turn that into row 0 with a remainder of -1, so a negative target has to be refused before dividing. In the last cell of three rows the target is 6, which is row 3, and the row check against table.getItemCount() refuses it. A refused move leaves the open editor untouched and reports false.

That boolean decides what happens to the event. For Tab I set doit to false only when a move took place. At the first or last cell the traversal goes ahead as usual, and the user can leave the table by keyboard, which a dialog needs. Enter in the very last cell still moves nowhere, so editing ends there as it does now. I considered appending a fresh row at that point, but the dialogs call addColumn() themselves when they want a row, and a stray empty alias is not something the viewer should produce on its own.

Up and Down keep the column and change the row by one. In a single-line text field the native handling of these keys may move the caret, so I cancel the event once the editor has moved. I only react when no modifier is held, which leaves combinations with Shift, Ctrl or Alt to the platform. Left and Right stay as they are, because users need them inside the text.

The order of saving and moving matters. Applying the text ends in the cell modifier, which refreshes the viewer, and a sorter is set on it, so a renamed alias can probably end up at a different position. If I worked from a row number after that refresh, Down could land on the wrong row. So I fetch the target row item first, then call fireApplyEditorValue(), then open the editor on that remembered item. For rows A, B and C, renaming A to Z and pressing Down opens B, wherever B is drawn afterwards.

The present code re-selects the current rows before editElement, which only makes sense while the row never changes. The next key press reads its row from the selection, so the selection has to follow the editor. I select the target item explicitly with reveal switched on, which also scrolls a row below the visible area into view. I show the target column as well, since a long alias can push the comment column out of sight.

JFace offers tab navigation of its own through its viewer editor features, and that would be a smaller change for Tab. It would not cover Enter or this version of Up and Down, though, and two mechanisms would then share the same editor. Since the class already owns its Enter handling, extending that is the more coherent route, and it needs only a traverse listener and a selection class beyond what is imported.

For starting an edit I choose F2 on the table. Enter there would probably compete with the default button of the surrounding dialog. F2 opens the selected row, or the first row when nothing is selected, and does nothing in an empty table. It uses the column edited last, so someone who cancels a comment with Escape and presses F2 returns to that comment and not to the alias. Recording the column in activate() covers mouse clicks too, because every opening of the editor goes through it.

Opening a cell from F2 and from a move needs the same three steps, so they belong in one helper on the viewer. The callers I know of build the viewer, add rows and read them back through getElement and getInput. None of that needs a different signature or result. The comments that describe Enter as a move within one row have to be brought in line.

A test should use at least three rows. It should pin Enter and Tab from a comment to the next alias, Shift+Tab back, and both ends, where Tab must stay uncancelled. It should check that the typed text is in the ColumnInfo after each kind of move, and that Up and Down keep the column. Renaming a row so that the order changes and then pressing Down should open the row that was below it. The event order around Enter varies between platforms, so that key deserves a manual check on each one that is supported.

@@ -2,8 +2,9 @@
  * Shows an editable two-column table of alias name and comment, one row per ColumnInfo. The rows
  * sit under a root row item, input, which the add methods fill and then hand to setInput. Cell
  * edits go through ViewInfoTableCellModifier, which writes trimmed text back into the row's
- * ColumnInfo and refreshes the viewer. Each ViewTextCellEditor moves editing to the next column
- * when Enter is pressed. The label provider tints every other row.
+ * ColumnInfo and refreshes the viewer. The table can be filled in from the keyboard: F2 starts
+ * editing, Enter and Tab go on to the next cell, Shift+Tab goes back, and Up and Down change the
+ * row; see ViewTextCellEditor. The label provider tints every other row.
  */
 package com.m.madmin.ui.schema.view.widgets;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -36,6 +38,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -75,6 +79,11 @@
 	 * Row ids for added rows start at 1 and rise by one per row, because 0 is taken by the root.
 	 */
 	private int id = 1;
+	/**
+	 * Column of the cell that was edited last, which is where F2 starts editing again. It is the
+	 * alias column until a cell has been edited.
+	 */
+	private int lastColumnIndex = 0;
 	
 	/**
 	 * Edits are allowed in every cell; the property string is the column header text, mapped to a
@@ -146,6 +155,11 @@
 		}
 	}
 
+	/**
+	 * Text editor for the cells of one column, which also moves editing to other cells by
+	 * keyboard. For moves by cell, the cells are counted left to right and then top to bottom, so
+	 * the comment of one row is followed by the alias of the row below.
+	 */
 	class ViewTextCellEditor extends TextCellEditor {
 		private TableViewer tableViewer;
 		private int columnIndex;
@@ -154,6 +168,14 @@
 			super(parent);
 			this.tableViewer = tableViewer;
 			this.columnIndex = columnIndex;
+		}
+
+		/**
+		 * Runs whenever a cell of this column is opened, by mouse or by keyboard.
+		 */
+		public void activate() {
+			super.activate();
+			lastColumnIndex = columnIndex;
 		}
 
 		protected Control createControl(Composite parent) {
@@ -163,30 +185,109 @@
 					doKeyPress(e);
 				}
 			});
+			control.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					doTraverse(e);
+				}
+			});
 
 			return control;
 		}
 		
 		/**
-		 * Enter in the alias cell (index 0) opens the comment cell (index 1) in the same row.
-		 * Enter in the last column has no next index, so editing just ends.
+		 * Enter opens the next cell; in the last cell of the table there is none, so editing just
+		 * ends. Up and Down without a modifier open the same column of the neighbouring row.
 		 */
 		protected void doKeyPress(KeyEvent evt) {
+			if (evt.character == SWT.CR) {
+				moveByCells(1);
+				return;
+			}
+
+			if ((evt.stateMask & SWT.MODIFIER_MASK) != 0)
+				return;
+
+			boolean moved = false;
+			switch (evt.keyCode) {
+			case SWT.ARROW_UP:
+				moved = moveByRows(-1);
+				break;
+			case SWT.ARROW_DOWN:
+				moved = moveByRows(1);
+				break;
+			default:
+				break;
+			}
+
+			// The text field must not move its caret for a key that has changed the row.
+			if (moved)
+				evt.doit = false;
+		}
+
+		/**
+		 * Tab opens the next cell and Shift+Tab the previous one. Where there is no such cell the
+		 * event is left alone, so the focus leaves the table as usual.
+		 */
+		protected void doTraverse(TraverseEvent evt) {
+			boolean moved = false;
+			switch (evt.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+				moved = moveByCells(1);
+				break;
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				moved = moveByCells(-1);
+				break;
+			default:
+				break;
+			}
+
+			if (moved)
+				evt.doit = false;
+		}
+
+		/**
+		 * With two columns, one step forward from row 1, column 1 is cell 4, which is row 2,
+		 * column 0. Returns false when the step leads out of the table.
+		 */
+		private boolean moveByCells(int step) {
 			int rowIndex = table.getSelectionIndex();
-			int newIndex = columnIndex + 1;
+			if (rowIndex < 0)
+				return false;
+
 			int columnSize = getColumnSize();
-
-			if (evt.character == SWT.CR) {
-				if (newIndex < columnSize) {
-					// Re-select the current rows before starting the new edit, so the selection
-					// still marks the row being edited.
-					TableItem[] items = table.getSelection();
-					if (items != null)
-						table.setSelection(items);
-					Object element = tableViewer.getElementAt(rowIndex);
-					tableViewer.editElement(element, newIndex);
-				}
-			}
+			int target = rowIndex * columnSize + columnIndex + step;
+			// Checked before dividing, because -1 / 2 would give row 0.
+			if (target < 0)
+				return false;
+
+			return moveTo(target / columnSize, target % columnSize);
+		}
+
+		private boolean moveByRows(int step) {
+			int rowIndex = table.getSelectionIndex();
+			if (rowIndex < 0)
+				return false;
+
+			return moveTo(rowIndex + step, columnIndex);
+		}
+
+		/**
+		 * Saves the current text and opens the given cell. Returns false, with the editor still
+		 * open and nothing saved, when there is no such row.
+		 */
+		private boolean moveTo(int rowIndex, int newIndex) {
+			if (rowIndex < 0 || rowIndex >= table.getItemCount())
+				return false;
+
+			// Fetch the row item before saving: saving refreshes the viewer, which may sort the
+			// rows into other positions.
+			Object element = tableViewer.getElementAt(rowIndex);
+			if (element == null)
+				return false;
+
+			fireApplyEditorValue();
+			editCell(element, newIndex);
+			return true;
 		}
 	}
 
@@ -303,11 +404,19 @@
 		table.setHeaderVisible(true);
 		table.setFont(JFaceResources.getFont("madmin.ui.viewer.textfont"));
 
+		// While a cell is open its editor receives the keys, so this only starts an edit.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2)
+					editSelectedRow();
+			}
+		});
+
 		// Create the cell editors
 		editors = new CellEditor[columnProperties.length];
 
-		// Both columns get a ViewTextCellEditor, which knows its own column index so Enter can
-		// move on to the next one.
+		// Both columns get a ViewTextCellEditor, which knows its own column index so the keyboard
+		// moves can work out the cell to open next.
 		for (int index = 0; index < columnProperties.length; index++) {
 			switch (index) {
 			case 0: // A.Alias Name
@@ -391,6 +500,33 @@
 		return null;
 	}
 	
+	/**
+	 * Opens the selected row, or the first row when none is selected, in the column that was
+	 * edited last. An empty table is left alone.
+	 */
+	private void editSelectedRow() {
+		if (table.getItemCount() == 0)
+			return;
+
+		int rowIndex = table.getSelectionIndex();
+		if (rowIndex < 0)
+			rowIndex = 0;
+
+		Object element = getElementAt(rowIndex);
+		if (element != null)
+			editCell(element, lastColumnIndex);
+	}
+
+	/**
+	 * Selects the row, scrolls the cell into view and opens its editor. The selection has to
+	 * follow the edited row, because the next keyboard move starts from it.
+	 */
+	private void editCell(Object element, int columnIndex) {
+		setSelection(new StructuredSelection(element), true);
+		table.showColumn(tableColumns[columnIndex]);
+		editElement(element, columnIndex);
+	}
+
 	private String[] getColumnNames() {
 		List<String> list = new ArrayList<String>();
 		for (int index = 0; index < columnProperties.length; index++) {
